The payment channel list keeps its selection in a fragile way. The selected name starts as a fixed default even when a different entry is passed in as checked. Calling the setup method a second time stacks a second set of rows, and clicks on the new rows then act on the old ones. Callers can only read the selected channel's display name, never its channel type, and have no way to hear about a change or to pick a channel from code. The list should own a real single selection: taken from the data, kept correct across rebuilds, readable as a whole entry, settable by channel type and reported when the user changes it.

Today setPayChannelInfo inflates one PayManageModeItemLayout per entry, sets the row's view id to its list index and its tag to the info object, and wires a click listener that calls onChannelClicked with the whole list and the clicked view. onChannelClicked loops from 0 to the list size, fetches each row with findViewById(i), checks the row whose index equals the clicked view's id and unchecks the rest, and copies the tag's name into selectedChannelName. That string is the only output, through getCurrentPayChannelName.

The first weakness is the starting value. selectedChannelName is initialised to the WeChat Pay string, and the field's own comment admits it changes only on a click, not from the checked flags. BaseRechargeFragment marks that item checked, so today the two agree, but only by coincidence. Pass a list whose second entry is checked and the checkbox on row 1 shows as checked while getCurrentPayChannelName still answers with the default name until the user taps something.

The second weakness is the use of list indexes as view ids. The comment above the early return says rows are appended after existing children, so a second call to setPayChannelInfo with two entries leaves four rows carrying the ids 0, 1, 0, 1. findViewById returns the first match in the hierarchy, so tapping the fourth row looks up id 1, finds the second row, checks that one and records its name; the row the user actually tapped stays unchecked. The comment in onChannelClicked even warns that the list passed in must be the one used to build the rows, which is exactly the coupling that breaks here.

The third gap is what callers can get out. The info class carries a channelType, which is presumably what a payment request needs, yet only the display name leaves this widget, so a caller has to map names back to types. There is also no way to react when the user switches channels and no way to preselect a channel from code, for instance after restoring state.

I want to fix all of this with one model: the widget keeps the rows it built, in build order, in its own list, and keeps the info object of the selected row. Rows no longer need ids at all; a click listener captures its row's index in a final local and calls a single selection routine. That routine walks the kept rows, checks only the one at the given index, unchecks the others, and updates both the selected info and selectedChannelName. Since the rows are held directly, there is no findViewById lookup and no possibility of matching a stale row.

I considered keeping the id scheme and only offsetting ids on each rebuild, or generating ids with View.generateViewId. Both keep the hierarchy lookup and still leave the question of which rows belong to the current list; holding references answers that outright and is less code. I also considered removing all children on rebuild, but the layout may hold other children from XML, so I remove only the rows this widget built and leave everything else alone.

For the initial state, each row is created unchecked, and the loop notes the index of the first entry whose checked flag is set. After the loop, if such an index exists, the selection routine runs on it without notifying anyone. This means that if a caller marks two entries checked, only the first ends up checked, which matches the single-selection promise of the class instead of showing two ticked boxes. If no entry is checked, nothing is selected, the info getter returns null and the name falls back to the WeChat Pay default, so getCurrentPayChannelName keeps answering what it answers today for a list without a checked entry. I keep that default in its own final field so a rebuild can restore it.

A rebuild first clears the previous rows: each kept row is removed from the layout, the kept list is emptied, the selected info is reset to null and the name goes back to the default. This happens before the null-or-empty check, so passing an empty list now leaves an empty list on screen rather than the old rows, which is what a caller replacing the data would expect. The comment above that check has to say so, replacing the claim that rows are appended.

For listeners I add a small nested interface with one callback receiving the selected info, plus a setter. The routine compares the selected info before and after, and notifies only when a click actually changes it; tapping the row that is already selected does nothing visible and should not fire again. Initial selection and programmatic selection do not notify, so setting data or restoring a choice never looks like a user action.

Programmatic selection goes by channel type, since that is the stable value a caller stores. It scans the kept rows, selects the first whose tag has the requested type and returns true, or returns false and keeps the current selection when no row matches. A getter returns the selected info object, or null when nothing is selected.

Concrete example under the present lines: a list of two entries, the first checked, set twice. The rows get ids 0, 1, 0, 1 and the third row shows the first entry's twin checked, next to the fourth row showing the second entry's twin unchecked. Tapping the fourth row checks the second row and the name becomes the second entry's name from the first build. Under the new lines the second call removes the first two rows, builds two fresh ones, checks the first, and tapping the second fresh row checks exactly it and records its name and info.

Second example: two entries with only the second checked, set once. Today row 1 shows checked and getCurrentPayChannelName returns the WeChat Pay string. With the change the second row is selected at build time, so the name getter returns the second entry's name and the info getter returns the second entry.

Besides the new fields, the import of ArrayList and the new public members, the header comment at the top of the file and the field comment must change, because both describe the index-as-id scheme and the click-only name update. The comment about non-clickable checkboxes stays accurate, since row listeners still manage all checked states. The View import is no longer needed by the removed click handler, but VISIBLE and GONE are inherited constants, so leaving the import costs nothing.

Tests should pin down: the initial selection follows the first checked entry and falls back to the default name with a null info when none is checked; a second call replaces the built rows and leaves foreign children in place; clicking a row checks only that row and updates name and info; the listener fires once on a change and not on a repeat tap, on setup, or on selection by type; and selection by an unknown type returns false with the previous selection intact.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of payment channel rows from RechargePayChannelInfo entries and keeps a single
- * selection among them. Each row is a PayManageModeItemLayout whose view id is its list index and
- * whose tag is its info object. A click checks the row with the clicked index, unchecks the rest
- * and records the chosen channel's name, which getCurrentPayChannelName returns.
+ * selection among them. Each row is a PayManageModeItemLayout tagged with its info object and kept
+ * in build order. The first entry passed in as checked starts selected. A click checks the clicked
+ * row, unchecks the rest and records the chosen channel, whose name and info the getters return
+ * and which is reported to an optional listener. Calling setPayChannelInfo again replaces the rows
+ * it built before.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.presentation.widget;
 
@@ -18,6 +20,7 @@
 import com.braledor.traffic.hohhot.module.pay.manage.widgets.PayManageModeItemLayout;
 import com.braledor.traffic.lib.common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,27 @@
 public class RechargePayChannelListLayout extends LinearLayout {
 
     /**
-     * Starts as the WeChat Pay name to match the one item BaseRechargeFragment marks checked. It
-     * changes only when a row is clicked, not from the checked flags passed in.
-     */
-    private String selectedChannelName = StringUtils.getString(R.string.pay_manage_wechat_pay);
+     * The WeChat Pay name, reported while no row is selected, matching the item
+     * BaseRechargeFragment marks checked.
+     */
+    private final String defaultChannelName = StringUtils.getString(R.string.pay_manage_wechat_pay);
+
+    /**
+     * Follows the selected row; falls back to the default name while no row is selected.
+     */
+    private String selectedChannelName = defaultChannelName;
+
+    /**
+     * The info of the selected row, or null while no row is selected.
+     */
+    private RechargePayChannelInfo selectedChannelInfo;
+
+    /**
+     * Rows built by setPayChannelInfo, in list order.
+     */
+    private final List<PayManageModeItemLayout> channelItems = new ArrayList<>();
+
+    private OnPayChannelSelectedListener onPayChannelSelectedListener;
 
     public RechargePayChannelListLayout(Context context) {
         super(context);
@@ -49,11 +69,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void setPayChannelInfo(List<RechargePayChannelInfo> infoList){
-        // A null or empty list adds nothing; otherwise rows are appended after any existing
-        // children.
+        // Rows built by an earlier call are removed first; other children stay. A null or empty
+        // list leaves no rows and no selection.
+        clearChannelItems();
         if(infoList==null||infoList.isEmpty()){
             return;
         }
+        int initialIndex = -1;
         for(int i=0;i<infoList.size();i++){
             RechargePayChannelInfo info = infoList.get(i);
             PayManageModeItemLayout itemLayout = PayManageModeItemLayout.inflateFromContext(getContext());
@@ -64,40 +86,92 @@
             // the checked state of all rows.
             itemLayout.getCheckBox().setClickable(false);
             itemLayout.getPayMode().setText(info.getName());
-            itemLayout.getCheckBox().setChecked(info.isChecked());
-            // The index doubles as the view id, which onChannelClicked relies on to find each row
-            // again.
-            itemLayout.setId(i);
+            // Rows start unchecked; the first entry flagged as checked is selected after the loop.
+            itemLayout.getCheckBox().setChecked(false);
+            if(initialIndex < 0 && info.isChecked()){
+                initialIndex = i;
+            }
             itemLayout.setTag(info);
-            itemLayout.setOnClickListener(v -> onChannelClicked(infoList,v));
+            final int index = i;
+            itemLayout.setOnClickListener(v -> selectChannelAt(index, true));
             itemLayout.getPayMode().setCompoundDrawablesRelativeWithIntrinsicBounds(info.getIconRes(),0,0,0);
             LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             // Each row is fixed at 50 dp, converted to pixels for this display.
             lp.height = DisplayUtils.dpToPx(50.0F,getContext());
             itemLayout.setLayoutParams(lp);
             addView(itemLayout);
-        }
-    }
-
-    private void onChannelClicked(List info,View v){
-        int clickId = v.getId();
-        for(int i =0; i < info.size(); i++){
-            // Rows are looked up by the index ids 0 to size-1, so this list must be the same one
-            // used to build them.
-            PayManageModeItemLayout itemLayout = findViewById(i);
-            if(clickId == i){
-                selectedChannelName = ((RechargePayChannelInfo) itemLayout.getTag()).getName();
+            channelItems.add(itemLayout);
+        }
+        if(initialIndex >= 0){
+            // Only the first checked entry is honoured, so at most one row starts checked.
+            selectChannelAt(initialIndex, false);
+        }
+    }
+
+    private void clearChannelItems(){
+        for(PayManageModeItemLayout itemLayout : channelItems){
+            removeView(itemLayout);
+        }
+        channelItems.clear();
+        selectedChannelInfo = null;
+        selectedChannelName = defaultChannelName;
+    }
+
+    private void selectChannelAt(int index, boolean notify){
+        RechargePayChannelInfo previous = selectedChannelInfo;
+        for(int i = 0; i < channelItems.size(); i++){
+            PayManageModeItemLayout itemLayout = channelItems.get(i);
+            if(i == index){
+                selectedChannelInfo = (RechargePayChannelInfo) itemLayout.getTag();
+                selectedChannelName = selectedChannelInfo.getName();
                 itemLayout.getCheckBox().setChecked(true);
             }else {
                 itemLayout.getCheckBox().setChecked(false);
             }
         }
+        // Only a click that changes the selection is reported.
+        if(notify && onPayChannelSelectedListener != null && selectedChannelInfo != previous){
+            onPayChannelSelectedListener.onPayChannelSelected(selectedChannelInfo);
+        }
     }
 
     public String getCurrentPayChannelName() {
         return selectedChannelName;
     }
 
+    /**
+     * Returns the info of the selected row, or null while no row is selected.
+     */
+    public RechargePayChannelInfo getCurrentPayChannelInfo() {
+        return selectedChannelInfo;
+    }
+
+    /**
+     * Selects the first row whose channel type matches, without notifying the listener.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectPayChannelByType(int channelType){
+        for(int i = 0; i < channelItems.size(); i++){
+            RechargePayChannelInfo info = (RechargePayChannelInfo) channelItems.get(i).getTag();
+            if(info.getChannelType() == channelType){
+                selectChannelAt(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
+        this.onPayChannelSelectedListener = listener;
+    }
+
+    /**
+     * Told when a click changes the selected channel.
+     */
+    public interface OnPayChannelSelectedListener {
+        void onPayChannelSelected(RechargePayChannelInfo info);
+    }
+
     public static class RechargePayChannelInfo{
         /**
          * Item 图标
